When a user confirms their e-mail address, the app should log it, show the "mail confirming complete" message and tell the rest of the app. Today that happens only if the refresh triggered by a resumed screen is the one that notices. If any other refresh of the current user picks up the confirmation first, it passes in silence for good. Every confirmation should be announced once, whichever refresh finds it. If no screen is available, the message should wait for the next suitable one. Switching to another account must not count as a confirmation, nor show someone else's message.

Detection of a confirmed e-mail lives entirely in onActivityResumed. It captures isEmailUnconfirmed() in a local, calls refreshCurrentUser(), and compares again. Only true before and false after leads to the "complete_email_confirm" event, the snackbar and the GlobalRelay.emailConfirmed signal. refreshCurrentUser itself stores the fetched user and says nothing about what changed.

That is fine as long as the resumed screen is the only one refreshing. It is not: refreshCurrentUser is public, and the password settings presenter calls it directly. A refresh from there writes the confirmed user into the store, and from then on the "before" reading in onActivityResumed is already false. The transition has been used up by a caller that does not know it matters, and nothing afterwards can recover it.

Take a stored user with id 7 whose e-mail is unconfirmed, who follows the link in the mail and then does something that calls refreshCurrentUser directly. Under the present lines the fetched user is stored and no event is logged. When a home screen next resumes, the captured value is false, the condition fails, and there is no snackbar and no relay signal. Anything subscribed to emailConfirmed probably goes on treating the address as unconfirmed until it reads the user again for some other reason.

So the detection belongs where the stored user is replaced, not in one of the callers. I keep refreshCurrentUser() as the public entry with the same signature and move its body into a private syncCurrentUser() that returns whether this refresh brought the confirmation. Both the public function and onActivityResumed then act on that answer through one shared announceEmailConfirmed.

The snackbar is what makes this more than a move, because it needs an Activity and refreshCurrentUser has none. Adding an activity parameter to the public function would push the problem onto every caller, and presenters probably have no good one to give. Making the function return the result publicly has the same flaw: each caller would have to remember to react. Instead, announceEmailConfirmed takes a nullable activity. With one, it shows the message at once; without one, it remembers that a message is owed and onActivityResumed pays it later.

The order of effects for a resumed screen stays as it is: log the event, show the snackbar, post the relay event, with the last still depending on a non-null listener. The announcement also still comes after the whole refresh, because syncCurrentUser returns its answer at the end of the block, after the preference and notice steps. Subscribers to emailConfirmed therefore see the same state as before.

What I remember is the user's id as a string, not a bare boolean. With a boolean, user 7 could confirm, sign out before any screen showed the message, and user 9 could sign in and be congratulated on a mail they never confirmed. hasWaitingEmailConfirmedNotice requires someone to be logged in, the cached user to have the remembered id, and the e-mail not to be unconfirmed again. The last part covers an address that changes while the message is still waiting.

The same account question applies to the detection itself. Once every refresh takes part, one that runs shortly after a login could find the previous account's cached user still in the store. If that one was unconfirmed and the new one is confirmed, a plain comparison of flags would report a confirmation that never took place. Requiring getCurrentUser()?.id == user.id rules that out. It also narrows what a resumed screen reports, since the present comparison does not look at the id at all, and that is the behaviour I want there too.

I take the comparison immediately before storeUser(user), not before the fetch. If two refreshes overlap, the first to store the confirmed user reports it, and the second normally finds the stored user already confirmed and stays quiet. With the present capture before the fetch, two resumed screens in flight could both announce. Storing is a suspending call, so a very narrow window remains in which both read the old user. A mutex around the whole refresh would close it, but at the price of making refreshes queue behind each other's requests, which I do not think is worth it.

For the fetched side I test user.emailConfirmedFlag != false, so a null flag counts as confirmed, which should match how isEmailUnconfirmed treats it. Using the fetched user rather than reading the store again also means that a failed fetch can never be an announcement: syncCurrentUser falls through to false. In the present code, a logout that lands while the request is running could probably flip isEmailUnconfirmed() to false and set off the message by accident.

The screen list needs a matching adjustment. The wider group, starting with CreatorActivity, is added only while the e-mail is unconfirmed. Once a background refresh has stored the confirmation that condition is false, so the owed message would have to wait for one of the few base screens such as WelcomeActivity. I extend the condition to include a waiting message. The cost is that resuming one of the wider screens performs one more refresh in that state; after the message is shown the id is cleared and the list shrinks back to normal.

With the new lines, the example runs differently. The direct refresh sees id 7 on both sides, unconfirmed in the store and confirmed in the response, so syncCurrentUser returns true. The event is logged, "7" is remembered and the relay event goes out. When CreatorActivity resumes, the wider list applies, the refresh returns false, and the else branch shows the snackbar and clears the id. The next resume finds nothing waiting. If user 9 has signed in meanwhile, the ids differ and nothing appears.

Checking for the waiting message after the refresh rather than ahead of it is deliberate. It also catches a message left by another refresh that finished while this one was running, and it works when the request itself fails, since that simply gives false. The remembered id is marked @Volatile because refreshes may run on different threads. It lives only in memory, so if the process dies the snackbar is lost, but the event and the relay signal have already gone out. I do not want to add a stored key for a one-line message.

Tests should pin down the direct path first: an unconfirmed cached user, a confirmed response, one call to refreshCurrentUser, and exactly one emailConfirmed signal; a second call gives none. Then a resume of a wider screen should show the message once and not again. Further cases are a response with a different id, a switch of account while the message waits, a failed fetch, and a resumed screen that finds the confirmation itself, which should behave as it does now. Since the state sits in an object, those tests have to reset it between cases.

@@ -6,7 +6,8 @@
  * JSON, while guest tokens live in the "PREFERENCES_BACKUP" shared preferences, and every write
  * there is reported to BackupManager. refreshCurrentUser and onActivityResumed fetch fresh data,
  * store it and set analytics user properties, and GlobalRelay events announce guest refreshes and
- * e-mail confirmation.
+ * e-mail confirmation. Whichever refresh first sees a confirmed e-mail announces it, and its
+ * snackbar waits for the next suitable activity when that refresh has none.
  */
 package mu.note.service
 
@@ -57,6 +58,13 @@
     private var listener: AccountServiceListener? = null
 
     /**
+     * Id of the user whose e-mail confirmation was found by a refresh without an activity, kept
+     * until onActivityResumed shows the message. Held by id so it never appears to another account.
+     */
+    @Volatile
+    private var emailConfirmedNoticeUserId: String? = null
+
+    /**
      * Yields an empty string when there is no data source, store or token, which isLoggedIn then
      * reads as logged out.
      */
@@ -294,9 +302,10 @@
             "WelcomeActivity"
         )
 
-        // The wider list applies only while e-mail is unconfirmed, so a user can confirm elsewhere
-        // and see the result on most screens.
-        if (isEmailUnconfirmed()) {
+        // The wider list applies only while e-mail is unconfirmed or the message about its
+        // confirmation is still waiting, so a user can confirm elsewhere and see the result on most
+        // screens.
+        if (isEmailUnconfirmed() || hasWaitingEmailConfirmedNotice()) {
             classNames.addAll(
                 listOf(
                     "CreatorActivity",
@@ -324,25 +333,59 @@
             return
         }
 
-        // Captured before the refresh to detect a change: true before and false after logs the
-        // event, shows the snackbar and posts the relay event.
-        val isEmailUnconfirmed = this.isEmailUnconfirmed()
-        refreshCurrentUser()
-
-        if (isEmailUnconfirmed && !this.isEmailUnconfirmed()) {
-            eventTracker?.let { EventTracker.logEvent(it, "complete_email_confirm") }
-            SnackBarExecutor.show(context, context.getString(R.string.mail_confirming_complete))
-
-            listener?.also {
-                GlobalRelay.emailConfirmed.accept(GlobalRelay.Empty())
-            }
+        // Checked after the refresh, so a message left by another refresh in the meantime is shown
+        // here as well.
+        if (syncCurrentUser()) {
+            announceEmailConfirmed(context)
+        } else if (hasWaitingEmailConfirmedNotice()) {
+            showEmailConfirmedNotice(context)
         }
     }
 
     suspend fun refreshCurrentUser() {
+        if (syncCurrentUser()) {
+            announceEmailConfirmed(null)
+        }
+    }
+
+    /**
+     * Logs the event, shows the snackbar and posts the relay event. Without an activity the
+     * snackbar is left waiting for onActivityResumed.
+     */
+    private fun announceEmailConfirmed(activity: Activity?) {
+        eventTracker?.let { EventTracker.logEvent(it, "complete_email_confirm") }
+
+        if (activity != null) {
+            showEmailConfirmedNotice(activity)
+        } else {
+            emailConfirmedNoticeUserId = getCurrentUser()?.id?.toString()
+        }
+
+        listener?.also {
+            GlobalRelay.emailConfirmed.accept(GlobalRelay.Empty())
+        }
+    }
+
+    private fun showEmailConfirmedNotice(activity: Activity) {
+        emailConfirmedNoticeUserId = null
+        SnackBarExecutor.show(activity, activity.getString(R.string.mail_confirming_complete))
+    }
+
+    private fun hasWaitingEmailConfirmedNotice(): Boolean {
+        val userId = emailConfirmedNoticeUserId ?: return false
+        return isLoggedIn() && !isEmailUnconfirmed() &&
+            getCurrentUser()?.id?.toString() == userId
+    }
+
+    /**
+     * Fetches and stores the current user or guest. Returns true only when this refresh turned the
+     * stored user's e-mail from unconfirmed to confirmed.
+     */
+    private suspend fun syncCurrentUser(): Boolean {
         // Logged-out users fall back to the guest refresh.
         if (!isLoggedIn()) {
-            return refreshCurrentGuestUser()
+            refreshCurrentGuestUser()
+            return false
         }
 
         // All steps below run only when the fetch succeeded; a failed fetch leaves the stored user
@@ -363,6 +406,13 @@
                 user.isProUser.toString()
             )
 
+            // Compared with the stored user right before it is replaced, so a later refresh finds
+            // the confirmation already stored. A different id means another account, not a
+            // confirmation.
+            val confirmsEmail = isEmailUnconfirmed() &&
+                getCurrentUser()?.id == user.id &&
+                user.emailConfirmedFlag != false
+
             // Stored before the preference and notice fetches, so those failing does not lose the
             // fresh user.
             storeUser(user)
@@ -389,7 +439,11 @@
                     (newsletter != null && newsletter.enabled).toString()
                 )
             }
-        }
+
+            return confirmsEmail
+        }
+
+        return false
     }
 
     private suspend fun fetchPushNoticeCategory(): List<NoticeCategory>? {
